Everything that distinguishes one TV channel from another is scattered across a separate switch in nearly every getter of Channel. Adding or changing a channel means finding each of them, and one that is missed still compiles: the channel quietly gets a -1 resource id, a null key or an empty name. We want each channel's names, drawables, color, top-list icon and title and secret-code setting stated together where the channel is declared, with an omission failing to compile. All current values must stay exactly as they are. The vote-count messages can keep their present branching.

Right now a channel's declaration says only its SerializedName value and which ChannelFeature values it supports. Everything else about it is spread over the getters: two drawable ids, a color id, the key returned by toString, the display name, the top-list icon and title, and whether it has a secret code. Each getter sets a starting value, switches on this, and returns the result. To learn what FIT_4FUN is, I have to read eight methods and pick one case out of each, except hasSecretCode, where it has no case and the starting value stands.

The deeper trouble is what happens when a case is missing. These are switch statements that assign to a local which already has a value, so the compiler is satisfied without full coverage. A fourth constant with no case in getRelatedDrawableId returns -1, in toString returns null, and in getName returns an empty string. None of the three current constants hits this, so nothing misbehaves today. The weakness is that the enum offers no help to whoever extends it.

Those fallbacks would also surface far from their cause. The channel logo in the player is set from getRelatedDrawableId, so -1 would reach setImageResource as though it were a real id. The SMS text is built by calling toUpperCase on the result of toString, so a null there becomes a NullPointerException in code that has nothing to do with declaring channels. I would much rather have the declaration itself refuse to compile.

So the values belong in the constructor. The enum already passes its features that way, so this extends a pattern the type uses instead of bringing in a new one. Each constant lists its serialized name, display name, small and big drawable, color, top-list icon, top-list title and secret-code flag, then its features. The getters simply return a field. Leaving out any of the fixed arguments makes the constructor call invalid, which is exactly the check that is absent now.

I considered two other routes. Adding a default branch that throws to every switch would turn a silent fallback into a loud one, but only at run time, and the facts would stay scattered. Abstract methods overridden in each constant would give compile-time coverage, yet eight overrides for each of three channels is much more text than eight arguments, and every body would only return a literal. Plain fields suit data that never varies after construction.

The cost of a long constructor is that arguments are positional, and five of them are ints. Swapping two would compile. I annotate the parameters with DrawableRes, ColorRes and StringRes from the support annotations package that already supplies ColorRes, so lint has something to check when a color lands in a title slot. That cannot catch the small and big drawables being exchanged, since both are drawables, so the comment above the constants spells out the order and a test should cover it.

The top-list icon parameter stays without an annotation on purpose. Its values are of mixed kinds: R.mipmap.ic_toplist for two channels and R.drawable.ic_list_dance for FIT_4FUN. I prefer to leave it a plain int, as the getter's return type is, than to label it a drawable when two of the three values come from the mipmap group.

The getters with a meaningful default need the most care, because the default is a real answer there and not a placeholder. HITS_4FUN has no case in getTopListResId, getTopListTitle or hasSecretCode. Today its icon starts as R.mipmap.ic_toplist and is returned untouched, its title is R.string.fragment_toplist_4fun, and its secret-code answer is false. HITS_4FUN does not list TOPLIST among its features, so it is tempting to give it no icon or title, but that would change what the getters return. I write the three inherited values out explicitly.

Taking FIT_4FUN as a second example, the present getRelatedDrawableId begins at -1, matches its case and returns R.drawable.channel_tv_disco; toString returns "disco", getName returns "4FUN DANCE", and getTopListTitle replaces the 4fun title with R.string.fragment_toplist_dance. With the new declaration the same four values are stored at construction and handed back directly. A future constant is where the two designs part: today it would receive -1 and null, while afterwards it cannot be declared without supplying both.

The key from toString deserves separate attention because other systems probably rely on it. It goes, uppercased, into the SMS text, so HITS_4FUN contributes "MJUZIK", and the channel is also a path parameter in the Retrofit interface, where toString probably determines the path segment. The strings "4fun", "mjuzik" and "disco" must therefore survive letter for letter, even though the constant and display names read differently.

That key remains written twice, once in the SerializedName annotation and once as the first constructor argument. I could read the annotation reflectively in toString and drop the duplicate, but that adds reflection and a checked exception to save one short literal. With both on the same line of the declaration, a mismatch is easy to spot, which is a clear improvement over having them in different parts of the type. The comment above the constants states that they must be equal.

I name the stored label displayName so that it is not confused with the enum's own name() method, and the key serializedName after the annotation it mirrors. The new fields are final, as nothing should reassign them. The existing features field I leave as it stands. Every public getter keeps its name, parameters and return type, so the player code that asks for drawable ids or colors needs no adjustment.

Several comments describe the old mechanism and would become false. The header says switch statements map each constant to its resources, the drawable getter explains when -1 would remain, and the remarks on the top-list icon and the secret code speak of defaults being kept. They need to describe declared values instead. The header should also say that the vote-count messages are still chosen by a switch, because their wording by count is logic more than a per-channel fact, and I am leaving it alone.

A test should pin a full table: for every constant, the expected result of each of the eight getters, including the inherited answers for HITS_4FUN. That guards against a positional slip, especially between the small and big drawables. A second check should walk over Channel.values() and compare each toString result with the value of the SerializedName annotation on that constant, so the remaining duplicate cannot drift apart, and it would cover any channel added later without being touched.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the three TV channels, each built with the ChannelFeature set it supports. Switch
- * statements map every constant to its drawables, color, display name, serialized name, top-list
- * icon and title, and vote-count messages. Gson reads a channel from JSON via the SerializedName
+ * Enumerates the three TV channels, each declared with its serialized name, display name, drawables,
+ * color, top-list icon and title, secret-code flag and ChannelFeature set. Only the vote-count
+ * messages are chosen by a switch. Gson reads a channel from JSON via the SerializedName
  * strings, and toString returns those same strings, so the two must stay in step. Resource helpers
  * take a Context or Activity and resolve ids through the id getters; for example,
  * getRelatedDrawable passes getRelatedDrawableId to LegacyUtils.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,12 +22,23 @@
 
 public enum Channel {
     /**
-     * The varargs list the features: TV_4FUN and FIT_4FUN include TOPLIST, while HITS_4FUN stops
-     * at SELFIE.
-     */
-    @SerializedName("4fun") TV_4FUN(ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE, ChannelFeature.TOPLIST),
-    @SerializedName("mjuzik") HITS_4FUN(ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE),
-    @SerializedName("disco") FIT_4FUN(ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE, ChannelFeature.TOPLIST);
+     * Argument order: serialized name, display name, small drawable, big drawable, color, top-list
+     * icon, top-list title, secret code, then the features as varargs. The first argument must equal
+     * the SerializedName value. TV_4FUN and FIT_4FUN include TOPLIST, while HITS_4FUN stops at
+     * SELFIE.
+     */
+    @SerializedName("4fun") TV_4FUN("4fun", "4FUN TV",
+            R.drawable.channel_4fun, R.drawable.channel_big_4fun, R.color.channel_4fun,
+            R.mipmap.ic_toplist, R.string.fragment_toplist_4fun, true,
+            ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE, ChannelFeature.TOPLIST),
+    @SerializedName("mjuzik") HITS_4FUN("mjuzik", "4FUN HITS",
+            R.drawable.channel_mjuzik_tv, R.drawable.channel_big_mjuzik_tv, R.color.channel_mjuzik_tv,
+            R.mipmap.ic_toplist, R.string.fragment_toplist_4fun, false,
+            ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE),
+    @SerializedName("disco") FIT_4FUN("disco", "4FUN DANCE",
+            R.drawable.channel_tv_disco, R.drawable.channel_big_tv_disco, R.color.channel_tv_disco,
+            R.drawable.ic_list_dance, R.string.fragment_toplist_dance, false,
+            ChannelFeature.DEDICATION, ChannelFeature.TV_COMMENT, ChannelFeature.VIDEO_COMMENT, ChannelFeature.SELFIE, ChannelFeature.TOPLIST);
 
     /**
      * Set once by the constructor; hasFeature scans it linearly, so order and duplicates do not
@@ -33,44 +46,39 @@
      */
     private ChannelFeature[] features;
 
-    Channel(ChannelFeature... features) {
+    private final String serializedName;
+    private final String displayName;
+    private final int drawableId;
+    private final int bigDrawableId;
+    private final int colorId;
+    private final int topListResId;
+    private final int topListTitle;
+    private final boolean secretCode;
+
+    Channel(String serializedName, String displayName, @DrawableRes int drawableId,
+            @DrawableRes int bigDrawableId, @ColorRes int colorId, int topListResId,
+            @StringRes int topListTitle, boolean secretCode, ChannelFeature... features) {
+        this.serializedName = serializedName;
+        this.displayName = displayName;
+        this.drawableId = drawableId;
+        this.bigDrawableId = bigDrawableId;
+        this.colorId = colorId;
+        this.topListResId = topListResId;
+        this.topListTitle = topListTitle;
+        this.secretCode = secretCode;
         this.features = features;
     }
 
     /**
-     * -1 would only remain for a constant without a case; every current constant has one.
+     * The id given in the constant's declaration, so a channel cannot exist without one.
      * getRelatedBigDrawableId and getRelatedColorId follow the same pattern.
      */
     public int getRelatedDrawableId() {
-        int drawableId = -1;
-        switch (this) {
-            case TV_4FUN:
-                drawableId = R.drawable.channel_4fun;
-                break;
-            case HITS_4FUN:
-                drawableId = R.drawable.channel_mjuzik_tv;
-                break;
-            case FIT_4FUN:
-                drawableId = R.drawable.channel_tv_disco;
-                break;
-        }
         return drawableId;
     }
 
     public int getRelatedBigDrawableId() {
-        int drawableId = -1;
-        switch (this) {
-            case TV_4FUN:
-                drawableId = R.drawable.channel_big_4fun;
-                break;
-            case HITS_4FUN:
-                drawableId = R.drawable.channel_big_mjuzik_tv;
-                break;
-            case FIT_4FUN:
-                drawableId = R.drawable.channel_big_tv_disco;
-                break;
-        }
-        return drawableId;
+        return bigDrawableId;
     }
 
     /**
@@ -79,38 +87,11 @@
      */
     @Override
     public String toString() {
-
-        String name = null;
-
-        switch (this) {
-            case TV_4FUN:
-                name = "4fun";
-                break;
-            case HITS_4FUN:
-                name = "mjuzik";
-                break;
-            case FIT_4FUN:
-                name = "disco";
-                break;
-        }
-
-        return name;
+        return serializedName;
     }
 
     @ColorRes
     public int getRelatedColorId() {
-        int colorId = -1;
-        switch (this) {
-            case TV_4FUN:
-                colorId = R.color.channel_4fun;
-                break;
-            case HITS_4FUN:
-                colorId = R.color.channel_mjuzik_tv;
-                break;
-            case FIT_4FUN:
-                colorId = R.color.channel_tv_disco;
-                break;
-        }
         return colorId;
     }
 
@@ -146,36 +127,15 @@
      * which gives the JSON key.
      */
     public String getName() {
-
-        String name = "";
-
-        switch (this) {
-            case TV_4FUN:
-                name = "4FUN TV";
-                break;
-            case HITS_4FUN:
-                name = "4FUN HITS";
-                break;
-            case FIT_4FUN:
-                name = "4FUN DANCE";
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * TV_4FUN and HITS_4FUN keep the default mipmap icon; only FIT_4FUN switches to the dance list
-     * drawable.
+        return displayName;
+    }
+
+    /**
+     * TV_4FUN and HITS_4FUN are declared with the common mipmap icon; only FIT_4FUN has the dance
+     * list drawable.
      */
     public int getTopListResId() {
-        int resId = R.mipmap.ic_toplist;
-        switch (this) {
-            case FIT_4FUN:
-                resId = R.drawable.ic_list_dance;
-                break;
-        }
-        return resId;
+        return topListResId;
     }
 
     /**
@@ -190,30 +150,14 @@
      * 4fun title.
      */
     public int getTopListTitle() {
-        int titleId = R.string.fragment_toplist_4fun;
-
-        switch (this) {
-            case FIT_4FUN:
-                titleId = R.string.fragment_toplist_dance;
-                break;
-        }
-
-        return titleId;
-    }
-
-    /**
-     * Only TV_4FUN reports true; the others keep the false default.
+        return topListTitle;
+    }
+
+    /**
+     * Only TV_4FUN reports true; the others are declared with false.
      */
     public boolean hasSecretCode() {
-        boolean hasCode = false;
-
-        switch (this) {
-            case TV_4FUN:
-                hasCode = true;
-                break;
-        }
-
-        return hasCode;
+        return secretCode;
     }
 
     /**
